The deal entries carry a cost and a price, but a group's are only placeholders: the model fills in 0 when the answer has none, and nothing on a Deal says whether the figures are real. A screen that wants to show what an item earns, or what a selection of entries costs and sells for, has to rebuild that logic itself and can mistake a group's zeros for a free, unprofitable item. The entries should report whether their pricing is their own, give the margin and margin percentage for items, and sum cost and price over a selection without counting groups.

A Deal today is a plain bag of fields plus a list call. `cost` and `price` start at `0d`, and the comment on them says why: a group's answer carries no pricing, so the zero is a fill-in that the picker's rows display as given. The `DealType` enum tells an item from a group, but nothing connects the type to whether the two numbers mean anything.

That gap matters as soon as anything is computed from the numbers. For an item with cost 4.0 and price 10.0, price minus cost is 6.0 and the margin is 60 percent, which is what a picker would want to show. For a group the same arithmetic gives 0.0 minus 0.0, which reads as "sells at no profit", and the percentage is 0.0 divided by 0.0, which is NaN in Java's double arithmetic. Every caller that wants such a figure has to remember to check `getType()` first, and also to cope with `setCost(null)` or `setPrice(null)`, since the setters accept `Double` and nothing stops a null.

The knowledge of which entries are priced belongs with the type, so I want the enum itself to answer it. `DealType` gets a small method that is true only for `ITEM`. Deal then gets an instance method of the same meaning that also copes with a null `type`. `fromString` already returns null for an unknown name, so an entry whose type the server sends in a form we do not know can end up with no type. I treat such an entry as unpriced rather than guess: if we cannot say it is an item, we cannot say its zero is real.

I considered inverting the test so that anything not a group counts as priced. That would make an unknown type's placeholder zero look like real pricing, which is exactly the confusion this is meant to remove, so only `ITEM` counts.

On top of that come the margin and its percentage. `getMargin()` returns null when the entry is not priced or either value is null, and otherwise `price - cost`. `getMarginPercent()` builds on it and also returns null when the price is zero, so a free item with cost 0.0 has a margin of 0.0 but no percentage instead of NaN, and an item with price 0.0 and cost 2.0 has a margin of -2.0 and no percentage instead of negative infinity. Returning null rather than 0 keeps "no answer" apart from "zero", which is the whole point; Kotlin callers will see these as platform `Double!` values and must handle the null themselves.

For a selection, I add static `totalCost` and `totalPrice` that take any `Iterable` of Deals, so they work on a plain `List<Deal>`, on a subclass list, or on whatever `DealListV2` exposes, without this class needing to know its shape. They skip unpriced entries and null values and return a primitive `double`, so an empty selection sums to 0.0. Both share one private loop that picks the field by a flag, which keeps the null and type checks in a single place rather than two copies that could drift.

It is worth being precise about what the totals change. With today's data a group contributes 0.0 to either sum, so summing everything by hand already gives the same number as long as no value is null. The difference is that the totals no longer depend on the placeholder at all: a null cost no longer throws on unboxing, and if a group ever came back with figures of its own, they would not be counted on top of its items. For the selection of the item above plus one group, `totalCost` is 4.0 and `totalPrice` is 10.0 both before and after; for an item whose cost was set to null, a hand-written loop throws, while `totalCost` simply leaves it out.

None of this adds a field. The class is `Serializable` and filled by `BaseSerializer`, so new fields could appear in what gets serialised or confuse the mapping; pure methods avoid that entirely, and what goes over the wire and what `list` returns stay exactly as they are. The defaults stay `0d`, so `getCost()` and `getPrice()` still return 0.0 for a group, and the rows that show those values today keep showing them.

The names need a little care because `DealItemV2` and `DealItemGroupV2` extend Deal and Kotlin code reads its properties. `isPriced()` becomes a Kotlin property `isPriced`, which does not clash with `type` or anything else in use. I avoid names like `isItem` or `isGroup`, which a subclass may well define for itself with a different meaning; it is probably worth a quick check that neither subclass already declares a `getMargin` of its own.

The comments need mending as well. The field comment keeps its existing sentence, since it stays true, and gains one saying that only a priced entry's figures are its own and that the margin and totals leave the others out. The getters for cost and price say the value is as given. The enum's comment notes that only an item is priced, and the class comment mentions that an entry can report its margin. Nothing else in the class has to move.

Tests should pin the examples: an item with 4.0 and 10.0 gives margin 6.0 and percentage 60.0; a group with the default zeros gives null for both; an item with price 0.0 gives a margin but a null percentage; an entry with null type is not priced; `totalCost` and `totalPrice` over an item, a group and an item with a null cost give the item sums only; and an empty list sums to 0.0. `DealType.GROUP.isPriced()` should be false and `DealType.ITEM.isPriced()` true, so that a later type added to the enum has to be decided on deliberately.

@@ -13,12 +13,17 @@
 
 /**
  * An entry of the list of things that can be added to a deal: a single item or a group of items.
+ * An item carries its own cost and price and can report its margin; a group's figures are fill-ins.
  */
 public class Deal extends ApiResource implements Serializable {
 
     private String name;
     private String description;
-    /** 0 when the answer has none (a group's): the picker's rows take both as given. */
+    /**
+     * 0 when the answer has none (a group's): the picker's rows take both as given.
+     * Only a priced entry (see isPriced) has a cost and price of its own; the margin and
+     * the totals below leave the others out.
+     */
     private Double cost = 0d;
     private Double price = 0d;
     private Integer subCount;
@@ -48,6 +53,7 @@
         return this;
     }
 
+    /** The cost as given; see isPriced for whether it is the entry's own. */
     public Double getCost() {
         return cost;
     }
@@ -57,6 +63,7 @@
         return this;
     }
 
+    /** The price as given; see isPriced for whether it is the entry's own. */
     public Double getPrice() {
         return price;
     }
@@ -64,6 +71,28 @@
     public Deal setPrice(Double price) {
         this.price = price;
         return this;
+    }
+
+    /** Whether cost and price are the entry's own: true for an item, false for a group or an unknown type. */
+    public boolean isPriced() {
+        return type != null && type.isPriced();
+    }
+
+    /** Price less cost; null when the entry is not priced or either value is missing. */
+    public Double getMargin() {
+        if (!isPriced() || cost == null || price == null) {
+            return null;
+        }
+        return price - cost;
+    }
+
+    /** The margin as a percentage of the price; null when there is no margin or the price is 0. */
+    public Double getMarginPercent() {
+        Double margin = getMargin();
+        if (margin == null || price == 0d) {
+            return null;
+        }
+        return margin / price * 100d;
     }
 
     public Integer getSubCount() {
@@ -84,13 +113,18 @@
         return this;
     }
 
-    /** A single item or a group. The text form is the lower-case name. */
+    /** A single item or a group. The text form is the lower-case name. Only an item is priced. */
     public enum DealType {
         ITEM, GROUP;
 
         /** The name, case ignored; null or an unknown name gives null. */
         public static DealType fromString(String text) {
             return BaseSerializer.constant(DealType.class, text);
+        }
+
+        /** Whether entries of this type carry a cost and price of their own. */
+        public boolean isPriced() {
+            return this == ITEM;
         }
 
         @Override
@@ -108,4 +142,28 @@
         list.setPaginator(BaseSerializer.paginator(data));
         return list;
     }
+
+    /** The summed cost of the priced entries; groups and missing costs count as nothing. */
+    public static double totalCost(Iterable<? extends Deal> deals) {
+        return total(deals, true);
+    }
+
+    /** The summed price of the priced entries; groups and missing prices count as nothing. */
+    public static double totalPrice(Iterable<? extends Deal> deals) {
+        return total(deals, false);
+    }
+
+    private static double total(Iterable<? extends Deal> deals, boolean ofCost) {
+        double total = 0d;
+        for (Deal deal : deals) {
+            if (!deal.isPriced()) {
+                continue;
+            }
+            Double value = ofCost ? deal.getCost() : deal.getPrice();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
